The two settings requests, GetSettingInfo and GetUserSettingInfo, each carry their own copy of the code that builds the JsonData body. Both copies work by making Gson turn any string into the whole body and then serializing an empty string. That is hard to follow, easy to break when a field is added, and lets the two bodies drift apart.

Build the common body in one place and in a direct way, so that the user request states only what it adds. Constructors, server method, argument name and the JSON text sent must stay exactly as they are.

The two settings requests do the same job twice. Both answer "GetSettingInfo" from getMethodName, both return null from getTypeTag, and both produce an array with a single JsonData argument. The only real difference between them is that the user variant puts UserId and UserToken into the object after the base arguments. Everything else is a copy, down to the Gson configuration and the "1.0.0" version string.

The way the body is produced is the more awkward part. Each getHttpRequestArgs registers a JsonDataSerializer for String.class and then calls gson.toJson(""). The serializer ignores its src argument and returns a JsonObject, so the empty string is only a trigger. Anyone reading the call sees an empty string going in and has to find the inner class to learn that a full request body comes out.

That trick is also a trap for the next field. Inside serialize, passing any string to the supplied context would come back to the same String adapter, which would build the whole body again and call the context again, without end. The present code avoids this because it only uses addProperty, which stores plain values and never consults the adapter. Someone adding a nested structure would have no warning, though.

None of it is needed. What the serializer returns is already a JsonObject, and Gson can write a JsonElement directly through toJson. So I build the object first and hand it to a Gson that has the same two options, serializeNulls and disableHtmlEscaping, with no adapter registered. The builder settings are what shape the text, and they remain the same.

For the shared part I want a small private abstract base class inside SettingServiceInterface, which I call SettingInfoRequest. It holds the method name, the null type tag and the assembly of the arguments, and it offers one hook, addRequestArguments, that runs last. GetSettingInfo leaves the hook empty, and GetUserSettingInfo overrides it with its two properties. The hook has an empty body and is not abstract, because a request with nothing to add is a normal case here.

I consider two alternatives that the code suggests. One is to make GetUserSettingInfo extend GetSettingInfo. That would be shorter, but it would make a user request pass as a plain one in any type check, which is not the case today. The other is a pair of static helpers, with each class keeping its own getHttpRequestArgs. That removes the serializer but leaves the version string, the order of the steps and the array construction to be repeated or threaded through parameters. The base class keeps that order in one method.

The order matters because JsonObject keeps insertion order. Today Version goes in first, then the base arguments, then UserId and UserToken for the user variant. The shared method makes the same calls in the same order, so the text keeps its layout. I do not know whether the server cares about property order, and by preserving it I do not have to find out.

Take a GetSettingInfo request when the secret is "m", the estate id is null, the device info is "d" and the language id is 1. The present lines give {"Version":"1.0.0","MasterSecret":"m","AppEstateId":null,"DeviceInfo":"d","ClientType":2,"Language":1}. The new lines fill a JsonObject with those same six properties and write it with nulls kept, which yields the same text. Without serializeNulls the AppEstateId entry would vanish, so that option has to survive the rewrite.

For GetUserSettingInfo with user id "a<b" and a null token under the same conditions, the present lines end the text with "UserId":"a<b","UserToken":null after the language. The new lines end it the same way: the less-than sign is left as it is because HTML escaping is off, and the null token is written out explicitly. A default Gson would get both of these wrong, which is why I keep the configuration in a named constant with a comment explaining it.

Holding that Gson in a static final field becomes natural once the adapter is gone. The user variant's serializer is an inner class reading userId and UserToken from the enclosing request, so its Gson is tied to one instance. The new one carries configuration only, and Gson instances are safe to use from several threads. The request data itself is not kept anywhere: a new JsonObject is filled on every getHttpRequestArgs call, so the base arguments are still read at that moment and not when the request is constructed.

One oddity I deliberately leave alone. Both constructors take clientType and language and store them, yet the body gets its ClientType and Language from setBaseArguments, where ClientType is the literal 2. SettingDataManager passes 2 as well, along with its own language value, which probably matches the module's but would have to be checked. Sending the stored values could alter what the server receives, so I keep the fields and signatures and say in the class comment that they are not sent. With GetSettingInfo reduced to little more than its constructor, a reader would otherwise wonder about them.

Callers should notice nothing. The class names and constructors stay, so the places that create a GetSettingInfo or a GetUserSettingInfo compile as before, and both classes are still HttpRequestable through their superclass. The three interface methods are public in the base, so they remain callable on the public subclasses even though the base itself is private. The estate request sends plain arguments without a JsonData body, so it has no reason to join the base.

Some tidying follows directly. The imports of JsonElement, JsonSerializationContext, JsonSerializer and java.lang.reflect.Type serve only the two serializers and go with them, while Gson, GsonBuilder and JsonObject stay in use. The file's opening comment speaks of an object assembled by a Gson serializer, which stops being true, so it has to describe the shared base instead. The notes about null handling and property order move next to the code that now carries them.

A test should pin the exact JsonData string for both requests, with a null estate id, a null token and a user id containing a less-than sign, since those cases fail if either Gson option is lost. It should also check that there is exactly one argument, that both requests report "GetSettingInfo" with a null type tag, and that changing the module's language between two getHttpRequestArgs calls on the same request changes the second body. HkBasicModule probably needs some setup before such a test can run.

@@ -1,10 +1,10 @@
 /*
  * Builds the HTTP request descriptions for the settings services; each nested class implements
  * HttpRequestable by naming a server method and producing its RequestArg array. The estate request
- * sends three plain arguments. Both settings requests send a single JsonData argument holding a
- * JSON object assembled by a Gson serializer. That object holds a version string plus base
- * arguments read from HkBasicModule when the arguments are built, and the user variant adds the
- * user id and token.
+ * sends three plain arguments. Both settings requests extend SettingInfoRequest, which names their
+ * server method and sends a single JsonData argument holding a JSON object. That object holds a
+ * version string plus base arguments read from HkBasicModule when the arguments are built, and the
+ * user variant adds the user id and token.
  */
 package com.welbelia.basic.setting.modle;
 
@@ -15,15 +15,19 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
+
 import java.util.Locale;
 
 public class SettingServiceInterface {
+    /**
+     * Writes the JsonData bodies. serializeNulls keeps properties whose value is null, such as an
+     * absent AppEstateId, as explicit nulls. disableHtmlEscaping leaves characters such as < or =
+     * unescaped.
+     */
+    private static final Gson JSON_DATA_GSON =
+            new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+
     /**
      * Delegates the choice among the four candidate ids to LanguageHelper, according to the given
      * locale.
@@ -62,6 +66,44 @@
         arguments.addProperty("DeviceInfo", getDeviceInfoStr());
         arguments.addProperty("ClientType", 2);
         arguments.addProperty("Language", getLanguageId());
+
+    }
+
+    /**
+     * Common part of the settings requests. They call the same server method with a single
+     * JsonData argument and differ only in what addRequestArguments puts into the JSON object.
+     */
+    private abstract static class SettingInfoRequest implements HttpRequestable {
+
+        @Override
+        public String getMethodName() {
+            return "GetSettingInfo";
+        }
+
+        @Override
+        public String getTypeTag() {
+            return null;
+        }
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            // JsonObject keeps insertion order, so the JSON text lists Version first, then the
+            // base arguments in the order setBaseArguments adds them, then the request's own.
+            JsonObject arguments = new JsonObject();
+            arguments.addProperty("Version", "1.0.0");
+            setBaseArguments(arguments);
+            addRequestArguments(arguments);
+
+            return new RequestArg[]{
+                    new RequestArg("JsonData", JSON_DATA_GSON.toJson(arguments))
+            };
+        }
+
+        /**
+         * Adds the properties that only this request sends; by default there are none.
+         */
+        protected void addRequestArguments(JsonObject arguments) {
+        }
 
     }
 
@@ -115,7 +157,11 @@
 
     }
 
-    public static class GetSettingInfo implements HttpRequestable {
+    /**
+     * Sends the version and the base arguments only. The constructor values are stored but not
+     * sent, because setBaseArguments supplies ClientType and Language.
+     */
+    public static class GetSettingInfo extends SettingInfoRequest {
         private long ClientType,
                 Language;
 
@@ -125,62 +171,14 @@
             this.Language = language;
         }
 
-        @Override
-        public String getMethodName() {
-            return "GetSettingInfo";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            // Registering this serializer for String makes gson.toJson on any string emit the
-            // JsonObject built below instead of a quoted string, because serialize ignores its src
-            // argument. serializeNulls keeps properties whose value is null, such as an absent
-            // AppEstateId, as explicit nulls. disableHtmlEscaping leaves characters such as < or =
-            // unescaped. The result is JSON text shaped like
-            // {"Version":"1.0.0","MasterSecret":...,"ClientType":2,"Language":...}.
-            JsonDataSerializer jsonDataS = new JsonDataSerializer();
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(String.class, jsonDataS);
-            Gson gson = builder.serializeNulls().disableHtmlEscaping().create();
-            String jsonData = gson.toJson("");
-
-
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonData)
-            };
-        }
-
-        /**
-         * Inner, non-static class so it can reach the enclosing request; a new instance is made on
-         * each getHttpRequestArgs call.
-         */
-        private class JsonDataSerializer implements JsonSerializer<String> {
-
-            @Override
-            public JsonElement serialize(String src, Type arg1, JsonSerializationContext arg2) {
-                JsonObject arguments = new JsonObject();
-                {
-                    arguments.addProperty("Version", "1.0.0");
-                    // JsonObject keeps insertion order, so the JSON text lists Version first and
-                    // then the base arguments in the order setBaseArguments adds them.
-                    setBaseArguments(arguments);
-
-                }
-                return arguments;
-
-            }
-
-        }
-
-
-    }
-
-    public static class GetUserSettingInfo implements HttpRequestable {
+
+    }
+
+    /**
+     * Sends what GetSettingInfo sends, to the same server method, plus the user id and token. As
+     * there, the clientType and language given to the constructor are stored but not sent.
+     */
+    public static class GetUserSettingInfo extends SettingInfoRequest {
         private long ClientType,
                 Language;
         private String userId, UserToken;
@@ -193,52 +191,11 @@
         }
 
         @Override
-        public String getMethodName() {
-            // Targets the same server method as GetSettingInfo; only the JsonData body differs.
-            return "GetSettingInfo";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            // GetSettingInfo's JsonData body (see the notes there) plus UserId and UserToken.
-            JsonDataSerializer jsonDataS = new JsonDataSerializer();
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(String.class, jsonDataS);
-            Gson gson = builder.serializeNulls().disableHtmlEscaping().create();
-            String jsonData = gson.toJson("");
-
-
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonData)
-            };
-        }
-
-        /**
-         * Being an inner class lets serialize read the enclosing userId and UserToken fields.
-         */
-        private class JsonDataSerializer implements JsonSerializer<String> {
-
-            @Override
-            public JsonElement serialize(String src, Type arg1, JsonSerializationContext arg2) {
-                JsonObject arguments = new JsonObject();
-                {
-                    arguments.addProperty("Version", "1.0.0");
-                    setBaseArguments(arguments);
-                    // Because of serializeNulls, a null userId or token is written as an explicit
-                    // JSON null.
-                    arguments.addProperty("UserId", userId);
-                    arguments.addProperty("UserToken", UserToken);
-
-                }
-                return arguments;
-
-            }
-
+        protected void addRequestArguments(JsonObject arguments) {
+            // Because JSON_DATA_GSON serializes nulls, a null userId or token is written as an
+            // explicit JSON null.
+            arguments.addProperty("UserId", userId);
+            arguments.addProperty("UserToken", UserToken);
         }
 
 
